The drawer pane passes on every tap it receives, including ones that are not a real choice. A tap whose row no longer has a position is reported as position -1, and a quick double tap, or two rows tapped almost together, is reported twice, so a menu action can start twice. The listener should hear only about taps on a row with a position. After one has been handled, further taps on any row within about half a second should be ignored. Single taps, including those on the header and footer, should be reported as they are today.

The click handler on each row is a single expression: it asks the RecyclerView for the adapter position of the tapped view and hands the result to `onItemSelected` if a listener is set. Nothing sits between the two. Whatever `getChildAdapterPosition` returns goes out, and it goes out as often as the platform delivers clicks. The only tap that is dropped today is one that arrives while `listener` is null.

The first gap is already admitted by the comment above the handler: a view with no bound item gives `RecyclerView.NO_POSITION`, which is -1. This can happen because Android normally posts a click after the finger lifts instead of running it at once, and `onChildViewDetachedFromWindow` is empty, so a row that leaves the list keeps its handler. The interface declares a plain `Int` and says nothing about -1. `MainActivity` implements that interface, and the comment in `onCreateView` says it reads the order from position 1. How it treats -1 would have to be checked, but no implementer should have to know about a RecyclerView constant to use a menu.

The second gap is repetition. The pane stays on screen until something closes it, so a double tap on a row, or two fingers on two rows, produces two calls. For rows such as Share or Rate Us the listener probably starts another screen, and then two of them would open. That closing the drawer would always beat the second tap is not something this class can promise.

Take a tap on the first menu row, position 1, at 10,000 ms on the device clock, with a listener that returns at 10,040, and a second tap at 10,150. Today the listener gets position 1 twice. With the new check, the first report sets `nextReportAt` to 10,540, so the tap at 10,150 is ignored, while one at 10,700 is reported as usual. For a row that has lost its position, the listener gets -1 today and nothing afterwards.

I put the decision in one private function, `reportTap`, and leave the click lambda to read the position and call it. Clearing the click handler when a row detaches looks tempting because the callback is already there, but it deals only with detached rows and does nothing about double taps. It would also not cover a row that is still attached but has no position at that moment. Checking the value at the point of reporting covers every way of reaching -1. Filtering inside `MainActivity` would work for that one listener, yet the rule belongs to the pane that turns clicks into choices.

The window applies to the whole list and not to each row, because two fingers on neighbouring rows are as much an accident as two taps on one. The cost is that a tap on the header, which still reports 0, also holds back a menu tap that follows within half a second. I accept that: it is rare, and a second tap gets through. Ignored taps do not move the deadline, so someone tapping steadily is never locked out, and a tap dropped for want of a listener or a position does not open a window either.

The moment the window starts matters. If I took the time before calling the listener, a listener that holds the main thread for 600 ms would use up the whole 500 ms, and a second tap queued behind it would pass. So the deadline is computed after `onItemSelected` returns. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back, which could leave the menu dead for far longer than intended. Clicks arrive on the main thread, so a plain field is enough, and its starting value of 0 lets the first tap through.

Callers keep compiling: the signatures of `setListener` and `onItemSelected` do not change, and the view and position passed along are the same ones. Several comments do become untrue, though. The file header names only the missing listener as a reason to drop a tap, the class comment says a tap on any row is reported, and the field comment says the lambda reads `listener`. Those need to follow the behaviour, and the interface should state what it now guarantees.

A test should pin down that a single tap reports its position once, that a second tap inside the window is silent whether it lands on the same row or another, and that a tap after the window is reported again. It should also check that a click on a row without a position produces no call and does not block the next valid tap. A listener that advances the clock while it runs would guard the choice of starting the window afterwards.

@@ -1,13 +1,14 @@
 /*
  * Builds the drawer list in code as a white RecyclerView over SliderAdapter, and forwards each row
  * tap to the ItemSelectedListener given through setListener. MainActivity calls setListener to
- * receive taps and setUp to get this pane's view. A tap that arrives before any listener is set is
- * dropped.
+ * receive taps and setUp to get this pane's view. A tap is dropped when no listener is set yet, when
+ * its row has no position any more, or when it comes too soon after a reported one.
  */
 package com.rallato.lalkitab.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -22,19 +23,29 @@
 
 /**
  * The drawer pane: a header row, the menu rows and a footer row. A tap on any row reports its
- * adapter position to the listener.
+ * adapter position to the listener, except for stale and repeated taps, which reportTap drops.
  */
 class FragmentNavDrawer : Fragment() {
 
     interface ItemSelectedListener {
+        /**
+         * Called once for each accepted tap. The position is always that of a row in the list,
+         * never RecyclerView.NO_POSITION.
+         */
         fun onItemSelected(v: View, position: Int)
     }
 
     /**
-     * Null until setListener runs. The click lambda reads it at tap time, so a listener set after
-     * the view is built still gets taps.
+     * Null until setListener runs. reportTap reads it at tap time, so a listener set after the
+     * view is built still gets taps.
      */
     private var listener: ItemSelectedListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which further taps count as repeats. Zero
+     * lets the first tap through.
+     */
+    private var nextReportAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The order is the one MainActivity.onItemSelected reads, from position 1.
@@ -56,8 +67,9 @@
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // The position is read at tap time, so with the header at 0 the first menu row
-                // reports 1; a view with no bound item gives RecyclerView.NO_POSITION.
-                view.setOnClickListener { listener?.onItemSelected(it, recyclerView.getChildAdapterPosition(it)) }
+                // reports 1; a view with no bound item gives RecyclerView.NO_POSITION, which
+                // reportTap drops.
+                view.setOnClickListener { reportTap(it, recyclerView.getChildAdapterPosition(it)) }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
@@ -77,4 +89,23 @@
     fun setListener(listener: ItemSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Passes a tap on to the listener, unless the row has no position any more or the tap follows
+     * a reported one within REPEAT_WINDOW_MS. The window covers all rows, so two rows tapped
+     * together count as one choice.
+     */
+    private fun reportTap(row: View, position: Int) {
+        val target = listener ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        if (SystemClock.elapsedRealtime() < nextReportAt) return
+        target.onItemSelected(row, position)
+        // Timed from the listener's return, so a slow listener does not use up the window while a
+        // second tap waits in the queue.
+        nextReportAt = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
